In the teacher's growth list, the last record time is always shown as month, day, hour and minute. A child whose last record dates from an earlier year therefore looks the same as one recorded this year, and a teacher can take a long-neglected child for an up-to-date one. A time that does not fall in the current year should be shown as a full date with its year; the hour and minute may go there, so the text stays short. Times in the current year must read as they do now, and a missing time must stay blank.

The row formats the last record time with one fixed pattern, "MM-dd HH:mm", whenever the bean has a time, and sets an empty text when it has none. The year is dropped in every case. That is a sensible shorthand while all records are recent, but nothing checks that they are. The cause of the problem is just that: the pattern assumes the current year, and the value is never tested against that assumption.

Two children show the effect. Suppose the list is opened on 10 March 2024, one child was last recorded on 5 March 2024 at 14:30 and another on 5 March 2023 at 14:30. Under the present code both rows read "03-05 14:30". One child was looked after five days ago and the other has been left out for a year, and the column that ought to reveal this says the same thing twice. With the new behaviour the first row still reads "03-05 14:30" and the second reads "2023-03-05".

The simplest answer would be to put the year into the one existing pattern for everybody. I don't want that. It lengthens every row to sixteen characters to serve a minority of them, and it changes the text of the ordinary case, which is fine as it is. Choosing between two patterns leaves current-year rows alone and makes the unusual rows stand out by their shape as well as their content.

For the other years I drop the hour and minute. Once a record is from a different year, the minute it was written tells a teacher very little, while the year tells a lot. There is also a practical side: "2023-03-05" has ten characters and "03-05 14:30" has eleven, so the longer date needs no more room than the text the view already holds. A combined form with year and time would probably fit as well, but that depends on the layout and would have to be checked on narrow screens.

How to decide whether a time is in the current year needs some care. An age limit, say anything older than 365 days, would be wrong: a record from December 2023 seen in January 2024 is only weeks old, yet "12-20 09:15" without a year reads as a date still to come. The calendar year is the right test because the year is exactly what the short form leaves out. The test is also for a different year and not only an earlier one, so a time that lies in next year because of a wrong clock shows its year too.

I could compare the years through Calendar, but the text itself comes from Utils.dateToString, and that helper may apply a time zone of its own. If it does, a record close to midnight on 31 December could be counted in one year and printed in the other. Asking the same helper for "yyyy" of both the record time and the present moment avoids the mismatch, since the year being compared is then the year that would be printed. It costs two extra short format calls per bind, which I accept for a list row.

The empty case has to keep working. Today the null check clears the text so that a recycled view does not show the previous child's time. I keep that by having the formatting step return an empty string for a missing time and by setting the result on every bind without a condition. That way no path through the bind leaves the old text standing, and the year test never sees a null time.

The present moment is taken at bind time, not stored when the item is built. A list that stays open over New Year then switches to the dated form the next time its rows are bound, whereas a stored year would go stale. I pass the moment into the formatting step as an argument instead of reading the clock inside it, so the choice can be exercised with fixed dates. That step needs only the bean and the moment, no view and no context.

For the rest of the program little changes. The growth index fragment builds each row from a context, a child bean and a class detail and later reads the bean back from the row; neither use has to be altered. The only thing anyone notices is the text of rows from another year. The comment at the top of the file ought to mention that this text depends on the year at bind time, because the year is a second input that is easy to overlook.

Tests should pin the formatting step with a fixed present moment. A time in the same year gives month, day, hour and minute; the same month and day one year earlier gives the full date; a time in the following year gives the full date as well; a missing time gives an empty string. The boundary deserves its own pair: seen from 1 January 2024 at 00:10, a record of 31 December 2023 at 23:50 gives "2023-12-31", and one of 1 January 2024 at 00:05 gives "01-01 00:05". Those dates should be built in the zone the helper formats in, or the pair will fail on machines set to another one.

@@ -2,7 +2,9 @@
  * Binds one row of the teacher's growth list: the child's avatar, name, class name, record count
  * and last record time. The child bean and the class detail come from one server response, and
  * that class detail is passed to every row built from it. The count is read at bind time, so a
- * change made through getGrowthSumBean appears once the adapter is notified.
+ * change made through getGrowthSumBean appears once the adapter is notified. The text of the last
+ * record time also depends on the year at bind time: a time from any other year is shown with its
+ * year.
  */
 package com.evvilio.ac.growth.item;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import com.caltavik.framework.image.ImageFetcher;
 import com.caltavik.framework.util.Utils;
 import com.caltavik.framework.widget.adapter.AbstractMutilLayoutItem;
@@ -22,6 +26,14 @@
 import com.evvilio.util.ApplicationUtil;
 
 public class GrowthSumBeanItem extends AbstractMutilLayoutItem implements IGrowthSumBean {
+	// A time in the current year drops the year and keeps month, day, hour and minute.
+	private static final String CURRENT_YEAR_PATTERN = "MM-dd HH:mm";
+	// A time in any other year is shown as a full date. Hour and minute are left out there, so the
+	// text is no longer than the one for the current year.
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+	// Only used to compare two times by their year.
+	private static final String YEAR_PATTERN = "yyyy";
+
 	private ImageFetcher mImageFetcher;
 	private GrowthSumBean mInfo;
 	private ClassDetailBean mClassDetailBean;
@@ -63,14 +75,9 @@
 		sb.append(bean.getRecordNum());
 		sb.append("</font>");
 		viewHolder.recordNumView.setText(Html.fromHtml(sb.toString()));
-		// A missing time clears the text, so a recycled view does not keep the previous child's
-		// time.
-		if (bean.getLastRecordTime() == null) {
-			viewHolder.lastRecordTime.setText("");
-		} else {
-			// The pattern drops the year and keeps month, day, hour and minute.
-			viewHolder.lastRecordTime.setText(Utils.dateToString(bean.getLastRecordTime(), "MM-dd HH:mm"));
-		}
+		// Set on every bind, even when the text is empty, so a recycled view does not keep the
+		// previous child's time.
+		viewHolder.lastRecordTime.setText(getLastRecordText(bean, new Date()));
 		mImageFetcher.loadImage(bean.getChildAvatar(), viewHolder.imgView);
 		return convertView;
 	}
@@ -78,6 +85,32 @@
 	@Override
 	public GrowthSumBean getGrowthSumBean() {
 		return mInfo;
+	}
+
+	/**
+	 * Returns the last record time as the row shows it at the given moment.
+	 * 
+	 * @param bean the child's record summary
+	 * @param now the moment whose year counts as the current one
+	 * @return the formatted time, or an empty string if the child has no record time
+	 */
+	static String getLastRecordText(GrowthSumBean bean, Date now) {
+		if (bean.getLastRecordTime() == null) {
+			return "";
+		}
+		String pattern = isLastRecordInYearOf(bean, now) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		return Utils.dateToString(bean.getLastRecordTime(), pattern);
+	}
+
+	/**
+	 * Tells whether the last record falls in the same calendar year as the given moment. Both years
+	 * come from the formatter that also writes the shown text, so the two cannot disagree around
+	 * New Year.
+	 */
+	private static boolean isLastRecordInYearOf(GrowthSumBean bean, Date now) {
+		String recordYear = Utils.dateToString(bean.getLastRecordTime(), YEAR_PATTERN);
+		String currentYear = Utils.dateToString(now, YEAR_PATTERN);
+		return currentYear.equals(recordYear);
 	}
 
 	class ViewHolder {
